The locations tests cover only two paths: both permissions granted before the tile is tapped, and both refused when the activity asks for them. Nothing checks the path where the user grants the permissions in answer to that runtime request. Nothing checks that the first-time notice stays away on a later visit, although the stored FIRST_TIME_MAP flag exists for exactly that. The denial test also does not confirm which permissions were asked for, or that nothing is left listening for location. These paths should be covered without copying the notice and marker checks into every test.

Today the first test grants coarse and fine location through the application shadow before MainActivity starts, so tapping the locations tile goes straight to the first-time notice and then the map. It asserts the notice text, clicks the positive button, idles the main looper and checks that FIRST_TIME_MAP is now false. It then fetches the GoogleMap from the SupportMapFragment under R.id.map, waits for five markers and builds a list of snippet plus icon entry name. It compares that list with a fixed string, opens the marine details and checks that the location requests are gone. The second test grants nothing, answers the activity's own request with two denials, and checks the denial dialog and that no map fragment was added.

The gap lies between those two. The second test shows that the activity asks for permission when none is held, but no test answers that request with grants. The code path that turns a granted result into an open map is therefore unexercised. It is a separate branch from the pre-granted case, because there the tile never reaches the request at all. The preference write is also checked, but nothing checks the read: FIRST_TIME_MAP only matters if a second visit to the tile goes to the map without the notice, and no test returns to the tile.

Both new cases need steps the first test does inline: confirm and accept the notice and find the map, and the runtime-grant case also needs the markers summarised. Copying those blocks three times would make the file harder to keep right. For example, if the notice text changed it would need fixing in three places. So I want to lift them into private static helpers next to locationRequests, which already follows that pattern. One helper accepts the notice and keeps every assertion the first test makes, including the FIRST_TIME_MAP check and the explanatory comment about idling. Another returns the GoogleMap for an activity. A third builds the snippet-plus-icon list. The first test then calls these helpers and still asserts exactly the same strings, so no check is loosened.

For the runtime-grant test I reuse the request that the second test already reads through shadowOf(main).getLastRequestedPermission(). Answering it with PERMISSION_GRANTED alone may not be enough. The activity probably re-checks the permission before it asks the LocationManager for updates, and the application shadow would still report it as denied. So the test also grants the requested permissions on the application shadow, passing request.requestedPermissions straight through. That keeps the test free of any guess about which names the activity asks for. After an idle, the test expects the same notice, the same five markers in the same order, and a non-empty locationRequests(), since no last fix is posted and the map should be listening.

Here is what each path shows with concrete values. Under the present lines, a user who starts with no permissions and taps the tile produces a pending request. The only test that reads it answers with two PERMISSION_DENIED values and then sees "Location permission is needed to use this feature." Under the new test, the same request is answered with two PERMISSION_GRANTED values. The expected outcome is the notice containing "Not all military installations are reflected on this map", then a map whose summary is "[L2 btn_map_army, L5 btn_map_af, L1 btn_map_ffsc, L3 btn_map_marines, L4 btn_map_cg]". That is the same string the pre-granted path yields.

For the repeat-visit test I keep the dialog that was current after accepting the notice. I press back, idle, tap the locations tile again and idle once more. If the flag is honoured, no new dialog is shown, so ShadowDialog.getLatestDialog() is still the same instance, and assertSame pins that down. The map reached the second time must again carry five markers. If the flag were ignored, a fresh AlertDialog would be the latest dialog and assertSame would fail. That is the regression this case exists to catch.

I choose identity of the latest dialog rather than reading dialogMessage() a second time. The helper's message check would still pass against the old, already dismissed notice, because the latest dialog is still that one, so it proves nothing. Checking isShowing on the old dialog would not catch a new notice either. Comparing instances is the one check that separates "no new dialog" from "a new but identical dialog". This needs android.app.Dialog imported, since getLatestDialog returns that type.

I could preset FIRST_TIME_MAP to false through preferences().edit() before starting. But startWithConsent probably prepares preferences itself, and I would be relying on its order of work. Walking through the real first visit and coming back exercises the flag the way a user does, and only depends on calls the file already makes plus onBackPressed.

The denial test can be sharpened without touching its existing checks. It already hands back two results, so the request should name both location permissions. Asserting that Arrays.asList(request.requestedPermissions) contains ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION makes that explicit, and it needs java.util.Arrays imported. It also makes sense to assert that locationRequests() is empty after the denial, because a refused map must not have registered for updates.

As edge cases, the lambdas passed to waitFor capture main and map. Both are effectively final locals, so they compile. In the repeat test I call mapOf(main) inside the first waitFor, before pressing back. That is safe because the first test already reads the fragment right after accepting the notice. The second visit replaces the fragment, so I fetch a fresh GoogleMap after the second tap rather than reusing the first one. The grantPermissions call accepts String varargs, so the array from the request passes directly.

The class comment describes only two tests, and it says locationRequests is how a test tells whether the map listens. I extend it to mention the third and fourth tests and the shared helpers. The comment in the first test about pre-granting still holds: without it the tile follows the request path of the second and third tests, which is accurate enough as written. The idling comment moves with its lines into the notice helper, and the "Nearest to the posted location first" comment stays beside the assertion it explains.

Nothing outside this test class changes. TestSupport's startWithConsent, click, dialogMessage, preferences, waitFor, content, texts and context are used exactly as before. The production code is untouched, and the expected strings in the existing tests are copied unchanged. The new tests pin down three things: a runtime grant opens the map with the same markers, a second visit skips the notice, and a denial requests both permissions while leaving nothing listening.

@@ -3,8 +3,10 @@
  * TestSupport, taps the locations tile, and then checks what the map, its dialogs and the location
  * manager show. The first test grants both location permissions beforehand, so the map opens after
  * the first-time notice. The second grants none and answers the activity's own permission request
- * with denials. locationRequests gathers pending requests across every provider, so a test can
- * tell whether the map is still listening.
+ * with denials. The third answers that same request with grants and expects the same map, and the
+ * fourth leaves the map and taps the tile again to check that the notice is shown only once. Shared
+ * helpers accept the notice, find the map and summarise its markers. locationRequests gathers
+ * pending requests across every provider, so a test can tell whether the map is still listening.
  */
 package com.sollador.nfaas;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import com.sollador.nfaas.fragment.LocationDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,27 +52,17 @@
         MainActivity main = startWithConsent();
         click(main, R.id.locations);
 
-        assertTrue(dialogMessage().contains("Not all military installations are reflected on this map"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click lets the dialog's handler run, and that handler is what
-        // stores the FIRST_TIME_MAP flag read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preferences().getBoolean("FIRST_TIME_MAP", true));
+        acceptFirstTimeNotice();
 
-        GoogleMap map = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(main);
         // Markers may not exist when the fragment is first reached, so waitFor idles the main
         // looper until exactly five are present.
         waitFor(() -> map.getMarkers().size() == 5);
         // With no last fix the map asks for location updates, until it is left.
         assertFalse(locationRequests().isEmpty());
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            // Each entry joins the snippet with the icon's resource entry name, so one string
-            // comparison checks both order and branch icon.
-            markers.add(marker.getSnippet() + " " + main.getResources().getResourceEntryName(marker.getIcon().getResourceId()));
-        }
         // Nearest to the posted location first.
-        assertEquals("[L2 btn_map_army, L5 btn_map_af, L1 btn_map_ffsc, L3 btn_map_marines, L4 btn_map_cg]", markers.toString());
+        assertEquals("[L2 btn_map_army, L5 btn_map_af, L1 btn_map_ffsc, L3 btn_map_marines, L4 btn_map_cg]",
+                markerSummary(main, map).toString());
         // Index 3 is the fourth entry in the order asserted above, the L3 marker with the marines
         // icon.
         Marker marine = map.getMarkers().get(3);
@@ -92,12 +86,89 @@
         // Nothing was granted, so tapping the tile left a pending request; its code and
         // permissions are handed back with two denials.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request names both location permissions, matching the two results handed back.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogMessage().contains("Location permission is needed to use this feature."));
         // No map fragment is added when permission is refused.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.map));
+        // Nor is anything left listening for location.
+        assertTrue(locationRequests().isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedOpensTheMap() {
+        MainActivity main = startWithConsent();
+        click(main, R.id.locations);
+        // Nothing was granted beforehand, so the tile asks; the permissions it named are granted
+        // and the same request is answered with two grants.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        acceptFirstTimeNotice();
+
+        GoogleMap map = mapOf(main);
+        waitFor(() -> map.getMarkers().size() == 5);
+        assertFalse(locationRequests().isEmpty());
+        // The same map as when the permissions were granted before start.
+        assertEquals("[L2 btn_map_army, L5 btn_map_af, L1 btn_map_ffsc, L3 btn_map_marines, L4 btn_map_cg]",
+                markerSummary(main, map).toString());
+    }
+
+    @Test
+    public void theFirstTimeNoticeShowsOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startWithConsent();
+        click(main, R.id.locations);
+        acceptFirstTimeNotice();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        waitFor(() -> mapOf(main).getMarkers().size() == 5);
+
+        // Going back and tapping the tile again must lead straight to the map: the stored
+        // FIRST_TIME_MAP flag keeps a new notice from being shown.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.locations);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        GoogleMap map = mapOf(main);
+        waitFor(() -> map.getMarkers().size() == 5);
+    }
+
+    /**
+     * Checks the first-time notice, answers it with its positive button and checks that the
+     * choice was stored, so later visits skip the notice.
+     */
+    private static void acceptFirstTimeNotice() {
+        assertTrue(dialogMessage().contains("Not all military installations are reflected on this map"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the positive click lets the dialog's handler run, and that handler is what
+        // stores the FIRST_TIME_MAP flag read next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences().getBoolean("FIRST_TIME_MAP", true));
+    }
+
+    /** Returns the map held by the fragment currently under R.id.map. */
+    private static GoogleMap mapOf(MainActivity main) {
+        return ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Joins each marker's snippet with its icon's resource entry name, so one string comparison
+     * checks both order and branch icon.
+     */
+    private static List<String> markerSummary(MainActivity main, GoogleMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            markers.add(marker.getSnippet() + " " + main.getResources().getResourceEntryName(marker.getIcon().getResourceId()));
+        }
+        return markers;
     }
 
     /**
